The session provider and the session rating observer are read from the Avo graph again on every injection, so nothing in the bindings guarantees that two consumers hold the same object. Every consumer should get one shared instance of each, because separate instances could disagree about the session or watch it twice.

provideSessionProvider and provideAvoSessionRatingObserver carry only @Provides, so Dagger calls them for each injection and returns whatever avoGraph.sessionProvider or avoGraph.sessionRatingObserver yields at that moment. The header comment says the same of all unscoped bindings. The consent repository, user data repository and coach image cache are scoped so that consumers keep the object read first. Judging by their names, the provider and the observer are tied to the session, so they need that guarantee at least as much, yet they depend entirely on how the graph implements its properties.

Suppose sessionRatingObserver yields object A on the first read and object B on the second. Today two consumers receive A and B, and both could react to the same session. With @ApplicationScope on the binding, Dagger stores A after the first read and gives A to both. If the property is backed by a lazy, which is probably the case, both consumers already receive A and the result does not change. The fix therefore makes the guarantee explicit in the binding and is harmless where the graph already provides it.

I could instead scope every binding that reads the graph, but the interactors look like thin entry points, and nothing here suggests that their identity matters to consumers. I keep to the two session objects. The scope is one this module already uses and AppComponentImpl already includes the module, so the component needs no change. Both provider functions keep their names and types. The header comment lists the scoped bindings by name, so it has to include these two as well.

One limit remains: the scope covers only what Dagger hands out. If the graph passed a different provider to its own interactors, this would not unify them, so the property's implementation is still worth checking. A test should go through a Dagger component, because calling the module functions directly bypasses scoping. With a graph stub that returns a new object on each read, it should request each type twice and assert that both references are the same.

@@ -1,8 +1,9 @@
 /*
  * Every Avo binding except the graph itself reads a property of the scoped AvoGraph. Asking for
  * any of them builds the graph and all 29 of its dependencies on first use. The consent
- * repository, user data repository and coach image cache are also scoped here. The rest are
- * unscoped and return whatever the graph's property yields on each injection.
+ * repository, user data repository, coach image cache, session provider and session rating
+ * observer are also scoped here. The rest are unscoped and return whatever the graph's property
+ * yields on each injection.
  */
 package life.simple.di.module
 
@@ -144,6 +145,11 @@
     @Provides
     fun provideAvoDebugInteractor(avoGraph: AvoGraph): AvoDebugInteractor = avoGraph.debugInteractor
 
+    /**
+     * Scoped, so all consumers share one observer. A second instance could react to the same
+     * session again if the property were to return a new one later.
+     */
+    @ApplicationScope
     @Provides
     fun provideAvoSessionRatingObserver(avoGraph: AvoGraph): AvoSessionRatingObserver = avoGraph.sessionRatingObserver
 
@@ -227,7 +233,11 @@
     /**
      * SessionProvider is also a graph property, so asking for it alone still builds the whole
      * graph.
-     */
+     *
+     * Scoped, so every consumer holds the provider read first from the graph and they cannot end
+     * up with different views of the session.
+     */
+    @ApplicationScope
     @Provides
     fun provideSessionProvider(avoGraph: AvoGraph): SessionProvider = avoGraph.sessionProvider
 
